Printing a details record gives different text depending on how the record was made. A record copied from another one shows its auth module, provider and user by id only. A record whose auth module, provider or user was set as a fully populated object spells that whole object out, and if the user leads back to the same details, the printing never ends. A details record only refers to these three, so its text should always show them by id alone, however it was populated. The values returned by the getters must stay as they were set.

The copy constructor and the text rendering disagree about what a details record contains. The constructor treats authModule, provider and user as references: for each it makes a fresh object, sets only the id and stores that. The rendering has no such notion. It calls append on whatever object sits in the field, so the text is as large as that object happens to be.

As long as every record comes from the copy constructor the difference stays hidden, because the fields then hold nothing but stubs. The setters, however, take any AuthmoduleJSON, AuthproviderJSON or UserJSON, and a binder can fill the fields with populated ones as well. I also know that RemoteUserDetailsDAO hands an item back untouched when it is already a DetailsJSON and copies it only otherwise, so a populated record is not reduced to stubs on that path.

Take a record with id d1 whose user has id u1 and several other fields set. Today the text starts with {"id": d1, "user": and then carries everything the user's own append writes, before the closing brace. Copy that same record through the constructor and the text after "user": covers just a stub with id u1. Two records that refer to the same user print differently. With the new lines both go through a stub for u1, so both give the same text, probably {"id": d1, "user": {"id": u1}} if UserJSON renders its id the way this class does.

The worse case is a loop. A user probably has a list of its details and probably renders them, though that has to be checked in UserJSON. If so, a details record d1 pointing at user u1, with u1 holding d1, sends the rendering from d1 to u1 and back to d1 on the same builder, until the stack overflows. Nothing in the user.append(builder) call limits that. A new stub that has only an id has no path back to d1, so the walk stops there.

I want the fix in the rendering and not in the setters. Reducing the argument inside setUser would also make the output short, but getUser would then return something other than what the caller stored, and whoever sets a full user and reads its other fields back would lose them. The fields therefore keep the objects they are given, and only the text is narrowed.

Another option is to remember which records are currently being printed and stop on re-entry. That needs state shared across calls, on the instance or per thread, and it cures only the loop: a populated user without a loop would still be spelled out in full, and a record would still print differently from its copy. Writing the braces and the id by hand would work too, but it would repeat here a format that the nested classes already own. Rendering a stub leaves that format to their append methods.

The constructor already contains the right definition of a reference, written out three times. I move it into three small private static methods, one per type, and use them from both sides. That way a copied record and a rendered one cannot drift apart again: if a reference ever needs to carry more than an id, there is one place per type to change. The methods take the id and not the source object, because the constructor reads it from whatever UserDetails returns while the rendering reads it from the concrete field types. The constructor's results stay the same, including the null tests and the way the email is converted.

There is a cost in the null-id case. A user object without an id, perhaps one that is not stored yet, now prints as a stub with a null id, so its other fields no longer appear in the record's text. I accept this, since the record relates to the user by id and anyone who needs the rest can print getUser() directly. The "user" key itself still appears whenever the field is set, so presence remains distinguishable from absence. Subclasses that build on appendFields get the narrower text too, and the returned flag is worked out as before.

Two comments need care. The opening one says that nested values are handed to their own append, which would now hold only for the email, so it has to describe the stubs. The one on append already uses a user stub as its example, and it gains a sentence saying that a populated object reads the same.

A test should set a populated user on a record with id d1 and compare its text with that of a second d1 record holding a user with only the same id; the two must be equal. The same check belongs to authModule and provider. It should also confirm that getUser() still returns the very instance that was set, and, if UserJSON does render its details, that a looped pair prints and returns normally.

@@ -2,8 +2,9 @@
  * Carries a user's details record, with scalar id and url plus four nested objects. When built
  * from a UserDetails, it converts the email through EmailJSON's constructor but keeps authModule,
  * provider and user as stubs that hold only their id. Rendering follows the same brace-and-flag
- * scheme as the other data objects and hands nested values to their own append on the shared
- * builder.
+ * scheme as the other data objects and hands the email to its own append on the shared builder.
+ * authModule, provider and user are always rendered as id-only stubs, even when the fields hold
+ * fully populated objects.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -57,19 +58,13 @@
         if (that.getAuthModule() != null) {
             // Only the id is carried over, which makes a reference stub rather than a copy;
             // provider and user below follow the same pattern.
-            final AuthmoduleJSON reference = new AuthmoduleJSON();
-            reference.setId(that.getAuthModule().getId());
-            setAuthModule(reference);
+            setAuthModule(authModuleReference(that.getAuthModule().getId()));
         }
         if (that.getProvider() != null) {
-            final AuthproviderJSON reference = new AuthproviderJSON();
-            reference.setId(that.getProvider().getId());
-            setProvider(reference);
+            setProvider(providerReference(that.getProvider().getId()));
         }
         if (that.getUser() != null) {
-            final UserJSON reference = new UserJSON();
-            reference.setId(that.getUser().getId());
-            setUser(reference);
+            setUser(userReference(that.getUser().getId()));
         }
     }
 
@@ -146,7 +141,8 @@
 
     /**
      * Braces wrap the pairs. With only id "d1" and a user stub set, the output is {"id": d1,
-     * "user": followed by whatever the stub's append writes, then }.
+     * "user": followed by whatever the stub's append writes, then }. A fully populated user gives
+     * the same output as a stub with its id, and so do authModule and provider.
      */
     @NotNull
     public StringBuilder append(@NotNull final StringBuilder builder) {
@@ -199,7 +195,9 @@
                 builder.append(", ");
             }
             builder.append('"').append("authModule").append("\": ");
-            authModule.append(builder);
+            // The field may hold a populated object, which could even lead back to this record,
+            // so a stub is rendered in its place; provider and user below do the same.
+            authModuleReference(authModule.getId()).append(builder);
         }
         if (provider != null) {
             if (firstProperty) {
@@ -208,7 +206,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("provider").append("\": ");
-            provider.append(builder);
+            providerReference(provider.getId()).append(builder);
         }
         if (user != null) {
             if (firstProperty) {
@@ -217,8 +215,34 @@
                 builder.append(", ");
             }
             builder.append('"').append("user").append("\": ");
-            user.append(builder);
+            userReference(user.getId()).append(builder);
         }
         return firstProperty;
     }
+
+    /**
+     * Makes a stub that holds only the given id. This and the two methods below define what a
+     * details record keeps of the objects it refers to, both when it is copied and when it is
+     * rendered.
+     */
+    @NotNull
+    private static AuthmoduleJSON authModuleReference(@Nullable final String id) {
+        final AuthmoduleJSON reference = new AuthmoduleJSON();
+        reference.setId(id);
+        return reference;
+    }
+
+    @NotNull
+    private static AuthproviderJSON providerReference(@Nullable final String id) {
+        final AuthproviderJSON reference = new AuthproviderJSON();
+        reference.setId(id);
+        return reference;
+    }
+
+    @NotNull
+    private static UserJSON userReference(@Nullable final String id) {
+        final UserJSON reference = new UserJSON();
+        reference.setId(id);
+        return reference;
+    }
 }
